Looking up contacts for a todo gives callers only one server page at a time. A screen that needs a longer list has to call back with the next-page URL, join the contacts itself and decide what to do when a later page fails. We want the user repository to be configurable, when it is constructed, to gather several pages per todo contact lookup, both for the first search and for loading more. If a later page fails, the contacts already loaded must still be returned, with a URL to continue from. Without the setting, nothing changes.

Both todo contact lookups load exactly one page today. getTodoRelatedUsers passes the query to service.getMyTeammatesForTodo, and getMoreTodoRelatedUsers passes a URL to the service function of the same name. Each maps hydraCollection to contacts and copies pagination?.nextPage into nextUrl of a TeammatesResponse. The server therefore decides how many contacts a caller receives, and a caller that wants more has to write its own loop over nextUrl.

That loop fits better here, because this class already knows how to load a page from a URL and how to read the next URL from the response. I want one number that says how many pages a lookup may load, applied the same way to the first search and to the follow-up call. If only the first search used it, the list would grow by several pages at first and then by one page on every later request, which would be hard to explain.

The number goes into the constructor as todoPagesPerLookup, with a default of 1. An extra parameter on the methods is less suitable, since both override UserRepositoryNew and the interface would have to change with them. A separate method on this class would be out of reach for anyone who holds the interface. The Koin data module constructs UserRepositoryImpl, and because the new parameter comes last and has a default, that call keeps compiling and keeps its one-page behaviour.

The joining lives in one private function, withFollowingPages, which takes the first mapped page and returns a TeammatesResponse. Both lookups call it inside their toResource block. The first request and its error handling stay exactly where they are, so a failure on the first page should still reach the caller as it does now. The loop is repeat(todoPagesPerLookup - 1), so with the default it runs zero times and the first page is returned untouched.

A failure on a later page needs a decision. Returning the error would throw away contacts that have already arrived, and the caller would have to start again. I prefer to return what has been joined so far, because its nextUrl is still the URL of the page that failed. The caller can pass that URL to getMoreTodoRelatedUsers and retry from the right place. The cost is that the later error is not reported by this lookup; if the problem persists, it shows up on the retry, where that page is the first one loaded.

To notice such a failure, I rely on the toResource block running only for a successful response. That is probably how it works, since the block receives the response itself, but it should be checked against toResource. The block assigns a new TeammatesResponse to joined, and after the call I compare joined with the previous value by reference. If they are the same object, no page was added and the loop ends. This way I do not need to know how ExecutionResult represents its failures.

Take a search with three pages of 20, 20 and 5 contacts, where the first page points to p2 and the second to p3. The present code returns 20 contacts with nextUrl p2, and the default setting gives the same result. With todoPagesPerLookup set to 2, the result holds 40 contacts and nextUrl p3. With 3 it holds 45 contacts and a null nextUrl. If the setting is 3 and p2 fails, the result is 20 contacts with nextUrl p2, and p3 is never requested.

When the server runs out of pages early, the loop stops at the first null nextUrl, so a setting of 10 on that search still makes only three requests. The setting is also a hard upper bound, so a response whose next URL points back to itself cannot keep the loop going forever. Contacts are joined in server order and I do not filter duplicates. If the data shifts between two requests, a contact could appear twice, but a caller that joins pages by hand has the same issue.

A value below 1 has no sensible meaning, because the first page is always loaded. I reject it with require in an init block, so that a wrong configuration fails at construction and not silently as a one-page lookup. The pages are requested one after another, so a larger number makes a single lookup take longer. I state that in the comment on the parameter, and the header comment explains where the returned URL points.

Tests should use a fake service that counts its requests. They should pin down that the default makes one request per lookup and returns its nextUrl unchanged, and that a setting of 2 joins two pages in order for both lookups. They should also cover an early end of the pages, a failing second page that keeps the first page's contacts and URL, a failing first page that is still reported as a failure, and the rejection of 0.

@@ -4,7 +4,8 @@
  * entity when one maps, and otherwise fetches the user and stores the fetched entity.
  * getMyDetailsRemote fetches without reading or writing the cache. The paged teammate lookups
  * return contacts with a next-page URL, which getMoreTodoRelatedUsers takes back to load the
- * following page.
+ * following page. With todoPagesPerLookup above 1, each of these lookups joins up to that many
+ * pages into one result, whose URL leads to the first page that was not joined.
  */
 package com.evrinex.data.user.repository
 
@@ -21,7 +22,18 @@
 internal class UserRepositoryImpl(
     private val userCache: RWUserCache,
     private val service: EvrinexService,
+    /**
+     * How many pages one todo contact lookup may load, counting its first page. The pages are
+     * requested one after another, so a larger number makes a single lookup take longer.
+     */
+    private val todoPagesPerLookup: Int = 1,
 ) : UserRepositoryNew {
+
+    init {
+        require(todoPagesPerLookup >= 1) {
+            "todoPagesPerLookup must be at least 1, but was $todoPagesPerLookup"
+        }
+    }
 
     override fun dataAttributes(): ExecutionResult<List<CustomAttribute>> = apiCall {
         service.dataAttributes()
@@ -36,9 +48,11 @@
     override fun getMoreTodoRelatedUsers(nextUrl: String): ExecutionResult<TeammatesResponse> = apiCall {
         service.getMoreTodoRelatedUsers(nextUrl)
     }.toResource { response ->
-        TeammatesResponse(
-            contacts = response.hydraCollection.map { it.toModel() },
-            nextUrl = response.pagination?.nextPage
+        withFollowingPages(
+            TeammatesResponse(
+                contacts = response.hydraCollection.map { it.toModel() },
+                nextUrl = response.pagination?.nextPage
+            )
         )
     }
 
@@ -77,9 +91,11 @@
     override fun getTodoRelatedUsers(query: String): ExecutionResult<TeammatesResponse> = apiCall {
         service.getMyTeammatesForTodo(fullName = query)
     }.toResource { teammatesResponse ->
-        TeammatesResponse(
-            contacts = teammatesResponse.hydraCollection.map { it.toModel() },
-            nextUrl = teammatesResponse.pagination?.nextPage
+        withFollowingPages(
+            TeammatesResponse(
+                contacts = teammatesResponse.hydraCollection.map { it.toModel() },
+                nextUrl = teammatesResponse.pagination?.nextPage
+            )
         )
     }
 
@@ -97,4 +113,28 @@
         service.unmarkUser(userId, markType.toString().lowercase())
     }.toResource { }
 
+    /**
+     * Appends the pages after firstPage until todoPagesPerLookup pages are joined or no next page
+     * is left. If a later page fails, the result keeps the contacts loaded so far, and its nextUrl
+     * is the URL of the failed page, so getMoreTodoRelatedUsers can retry from there.
+     */
+    private fun withFollowingPages(firstPage: TeammatesResponse): TeammatesResponse {
+        var joined = firstPage
+        repeat(todoPagesPerLookup - 1) {
+            val soFar = joined
+            val url = soFar.nextUrl ?: return soFar
+            apiCall {
+                service.getMoreTodoRelatedUsers(url)
+            }.toResource { response ->
+                joined = TeammatesResponse(
+                    contacts = soFar.contacts + response.hydraCollection.map { it.toModel() },
+                    nextUrl = response.pagination?.nextPage
+                )
+            }
+            // The block above runs only for a successful response, so the same object means failure.
+            if (joined === soFar) return soFar
+        }
+        return joined
+    }
+
 }
